The stats card's non-empty branch writes out the whole row layout sequence by hand for every row. That sequence opens the node, sets policy, composition, key hash and modifier, and closes the group. The second row repeats all of it just to show the single "Completed" item. Adding, removing or reordering a stat means copying or editing that boilerplate, and the open and close calls can easily fall out of balance.

The stats should be described once, in display order, and laid out left to right with at most three per row and a spacer between rows. What the card shows today must stay exactly the same.

Today the body of `f` builds the card as a column. It emits the "Session Stats" heading and a 16 spacer, then branches on whether the attempts list is empty. The empty branch shows a placeholder line and is fine as it is. The non-empty branch opens a group with `V(1603047768)` and then emits a row node by hand. It computes a fill-width modifier, a row policy from `v.N_2.a` with `v.i_2.f` and `i0.c_2.m`, the hash from `Long.hashCode(composer4.T)`, the composition and the materialized modifier. It then calls `Z`, chooses `k(nodeFactory)` or `j0` on `S`, and runs the four setter writes with the conditional hash step. Three `StatItem` calls follow, then `p(true)`. After a spacer the whole sequence appears a second time, only to hold one `StatItem` for "Completed". A `p(true)` and the branch's `p(false)` end it.

The duplication is the real weakness. The two row blocks differ only in their items, but each is about twenty lines of node plumbing. The layout of the card, three stats and then one, is encoded by where those blocks happen to be cut. A fifth stat would mean deciding which block to copy it into. A new row would mean pasting the plumbing a third time and making sure every `Z` is matched by a `p(true)`. The outer comment even says the setters and `nodeFactory` sit in locals so both rows can reuse them, which is a sign that the reuse was always wanted but done by copying.

My plan is to describe each stat as a label and a value string, collected in display order, and to emit rows from that list. A private static helper will carry the row sequence once. It takes the composer, the list and a start and end index, emits the row node exactly as the inline code does now, calls `StatItem` for each entry in range with the same `6` flag, and closes with `p(true)`. The non-empty branch builds the list, then steps through it in chunks of a fixed width of three. It puts the existing 16 spacer before every chunk except the first and hands each chunk to the helper.

I considered keeping the row code inline and only wrapping the item calls in a loop, but that leaves the plumbing duplicated once per row, which is the thing I want gone. I also considered a helper that takes the setters and node factory as parameters, so that the locals the column already holds would flow through. That would work, but the locals are just copies of the static fields `G0.i_2.b`, `.f`, `.e`, `.g` and `.d`. Reading those fields directly in the helper gives the same values with a much shorter signature. The column itself keeps its locals because it still uses them for its own node. The comment that says the rows reuse them will become false, so I will reword it to say that only the column uses them and that the rows read the same fields inside the helper.

The arrangement and alignment are the same for every row today, `v.i_2.f` and `i0.c_2.m`. The fill modifier is always `c_2.d(modifier, 1.0f)`, where `modifier` is `i0.o_2.a`. So the helper can fix all three, and the loose `arrangement` and `alignment` locals in the branch go away. The order inside the helper stays as the inline code has it. The policy is built first, then the hash is read from `T`, then the composition and the materialized modifier, and only then `Z`. That keeps each row's key hash taken at the same point in the group sequence as today.

The chunk width of three will be a named constant on the class. Today that width is implied only by where the first row block ends, and a name makes the layout rule readable at the loop. The loop goes from `start = 0` while `start < stats.size()`, stepping by the width. Each call passes `start` and `Math.min(start + width, stats.size())` as the bounds, so a short last row is handled without a separate case.

Consider 5 attempts, 3 problems, 2 successful and 1 completed. At present the first row shows "5", "3" and "2" under "Total Attempts", "Problems" and "Successful", then a 16 spacer, then a second row with "1" under "Completed". With the new lines the list holds four entries. The first chunk covers indices 0 to 3 and gives the same three items in the same order. Then, because `start` is 3 and not 0, the spacer is emitted. The second chunk covers index 3 to `Math.min(6, 4)`, which is 4, and gives the lone "Completed" item. The nodes, spacers and values match what the card shows today, and so do the group calls: two `Z` with two `p(true)`, inside the same `V`/`p(false)` pair.

For an empty attempts list nothing in the new code runs. `list.isEmpty()` still picks the placeholder branch with its own `V(1602714177)` key and its `p(false)`, and the outer `p(true)` after the branches is untouched.

One small difference is when the sizes are read. Today each `size()` is read just before its `StatItem`, inside the open row. With the new lines all four are read when the list is built, before the first row opens. These are plain `size()` calls on lists plus the state's `getValue()`, which emit nothing into the composer. Reading the state earlier in the same composition probably registers the same read. I will keep the existing note that the attempts size is read from the state again rather than from `list`, since the new code still does that.

The fields and the constructor do not change, so `ScreenListContent`'s `new SessionStatsContent(this.selectedState, this.sections, this.sectionItems, this.extras, 0)` compiles and behaves as before. The wrapper variant still builds its inner instance with variant 1. The new helper and constant are private, so nothing outside depends on them.

The class header comment currently says the body "builds two rows" with a fixed split. I will reword it to say the stats are laid out in display order, at most three per row, which for the four stats gives the same two rows. The rest of the header stays true.

For edge cases, a width that divides the count exactly, such as six stats, gives two full rows with one spacer between them. The `start > 0` test means no spacer ever lands before the first row or after the last one. That matters because the spacer before the first row already comes from the heading section. If the list were ever empty inside this branch, the loop would not run and no row would be emitted. That cannot happen today, since the branch is only reached when attempts is non-empty and the list always gets four entries.

A test should compose the card with a non-empty attempts state and check three things. There should be exactly two row nodes, holding "Total Attempts", "Problems" and "Successful" in that order and then "Completed" alone, with the values from each collection's size. There should be one spacer between the rows. The group starts and ends should balance. A second case with an empty attempts list should show only the placeholder text. Both are the same expectations the present card already meets, so they pin the rewrite to the current output.

@@ -2,9 +2,10 @@
  * Shows session counts through f, using the same two roles keyed on variant. Variant 0 emits an
  * o2_2.d container whose lambda is a new instance with variant 1, and any other variant emits the
  * body. The body shows a fixed "Session Stats" heading. If the attempts list is empty, it adds one
- * placeholder line. Otherwise it builds two rows: the first holds the sizes of attempts, problems
- * and successful, and the second the size of completed. Each size goes to
- * ClimbComposables.StatItem as a string.
+ * placeholder line. Otherwise it lists the sizes of attempts, problems, successful and completed in
+ * that order and lays them out left to right, at most STATS_PER_ROW to a row, with a 16 spacer
+ * between rows. With four stats that gives a row of three and a row holding completed alone. Each
+ * size goes to ClimbComposables.StatItem as a string.
  */
 package app.gym.ui;
 
@@ -31,6 +32,9 @@
     public final List problems;
     public final ArrayList successful;
     public final List completed;
+
+    /** The most stat items placed side by side in one row of the card. */
+    private static final int STATS_PER_ROW = 3;
 
     public SessionStatsContent(W.a0_2 attempts, List problems, ArrayList successful, List completed, int variant) {
         this.variant = variant;
@@ -77,8 +81,8 @@
                     } else {
                         composer4.j0();
                     }
-                    // The setters and nodeFactory are kept in locals because both rows below reuse
-                    // them for their own nodes.
+                    // The setters and nodeFactory are kept in locals for the column node. The stat
+                    // rows read the same G0.i_2 fields inside statRow.
                     G0.g_2 setMeasurePolicy = G0.i_2.f;
                     W.b_2.w(setMeasurePolicy, composer4, measurePolicy);
                     G0.g_2 setComposition = G0.i_2.e;
@@ -107,57 +111,23 @@
                         composer4.p(false);
                     } else {
                         composer4.V(1603047768);
-                        // Each row repeats the outer sequence: Z, then k or j0 depending on S,
-                        // then policy, composition, the conditional hash step and modifier. Its
-                        // children follow, and a closing p(true) ends it.
-                        i0.r_2 rowFill = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                        v.e_2 arrangement = v.i_2.f;
-                        i0.i_2 alignment = i0.c_2.m;
-                        v.O_2 rowPolicy = v.N_2.a(arrangement, alignment, composer4, 6);
-                        int rowHash = Long.hashCode(composer4.T);
-                        W.o0_2 rowComposition = composer4.l();
-                        i0.r_2 rowModifier = i0.a_2.c(composer4, rowFill);
-                        composer4.Z();
-                        if (composer4.S) {
-                            composer4.k(nodeFactory);
-                        } else {
-                            composer4.j0();
+                        // Each stat is a label and its value, in display order. The attempts size
+                        // is read from the state again rather than from list. For 5 attempts, 3
+                        // problems, 2 successful and 1 completed, the rows show "5", "3" and "2",
+                        // then "1" alone.
+                        List<String[]> stats = new ArrayList<>();
+                        stats.add(new String[] {"Total Attempts", String.valueOf(((List) attemptsState.getValue()).size())});
+                        stats.add(new String[] {"Problems", String.valueOf(this.problems.size())});
+                        stats.add(new String[] {"Successful", String.valueOf(this.successful.size())});
+                        stats.add(new String[] {"Completed", String.valueOf(this.completed.size())});
+                        // Rows hold at most STATS_PER_ROW stats, and a 16 spacer separates
+                        // consecutive rows but never precedes the first one.
+                        for (int start = 0; start < stats.size(); start += STATS_PER_ROW) {
+                            if (start > 0) {
+                                v.c_2.a(composer4, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                            }
+                            statRow(composer4, stats, start, Math.min(start + STATS_PER_ROW, stats.size()));
                         }
-                        W.b_2.w(setMeasurePolicy, composer4, rowPolicy);
-                        W.b_2.w(setComposition, composer4, rowComposition);
-                        if (composer4.S || !E3.k_2.a(composer4.K(), rowHash)) {
-                            B3.a_2.t(rowHash, composer4, rowHash, setCompositeKeyHash);
-                        }
-                        W.b_2.w(setModifier, composer4, rowModifier);
-                        // The attempts size is read from the state again rather than from list.
-                        // For 5 attempts, 3 problems and 2 successful, the row shows "5", "3" and
-                        // "2".
-                        ClimbComposables.StatItem("Total Attempts", String.valueOf(((List) attemptsState.getValue()).size()), composer4, 6);
-                        ClimbComposables.StatItem("Problems", String.valueOf(this.problems.size()), composer4, 6);
-                        ClimbComposables.StatItem("Successful", String.valueOf(this.successful.size()), composer4, 6);
-                        composer4.p(true);
-                        v.c_2.a(composer4, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-                        i0.r_2 rowFill2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                        v.O_2 rowPolicy2 = v.N_2.a(arrangement, alignment, composer4, 6);
-                        int rowHash2 = Long.hashCode(composer4.T);
-                        W.o0_2 rowComp2 = composer4.l();
-                        i0.r_2 rowMod2 = i0.a_2.c(composer4, rowFill2);
-                        composer4.Z();
-                        if (composer4.S) {
-                            composer4.k(nodeFactory);
-                        } else {
-                            composer4.j0();
-                        }
-                        W.b_2.w(setMeasurePolicy, composer4, rowPolicy2);
-                        W.b_2.w(setComposition, composer4, rowComp2);
-                        if (composer4.S || !E3.k_2.a(composer4.K(), rowHash2)) {
-                            B3.a_2.t(rowHash2, composer4, rowHash2, setCompositeKeyHash);
-                        }
-                        W.b_2.w(setModifier, composer4, rowMod2);
-                        // completed sits alone in the second row, after a 16 spacer, with the same
-                        // arrangement and alignment as the first row.
-                        ClimbComposables.StatItem("Completed", String.valueOf(this.completed.size()), composer4, 6);
-                        composer4.p(true);
                         composer4.p(false);
                     }
                     composer4.p(true);
@@ -167,4 +137,36 @@
                 return p3.y_2.a;
         }
     }
+
+    /**
+     * Emits one full-width row holding the stats from index from up to, but not including, to.
+     * The row repeats the outer sequence: policy, hash and composition, Z, then k or j0 depending
+     * on S, then policy, composition, the conditional hash step and modifier. Its StatItem
+     * children follow, and a closing p(true) ends it. Every row uses the same arrangement and
+     * alignment.
+     */
+    private static void statRow(W.s_2 composer, List<String[]> stats, int from, int to) {
+        i0.r_2 rowFill = androidx.compose.foundation.layout.c_2.d(i0.o_2.a, 1.0f);
+        v.O_2 rowPolicy = v.N_2.a(v.i_2.f, i0.c_2.m, composer, 6);
+        int rowHash = Long.hashCode(composer.T);
+        W.o0_2 rowComposition = composer.l();
+        i0.r_2 rowModifier = i0.a_2.c(composer, rowFill);
+        composer.Z();
+        if (composer.S) {
+            composer.k(G0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        W.b_2.w(G0.i_2.f, composer, rowPolicy);
+        W.b_2.w(G0.i_2.e, composer, rowComposition);
+        if (composer.S || !E3.k_2.a(composer.K(), rowHash)) {
+            B3.a_2.t(rowHash, composer, rowHash, G0.i_2.g);
+        }
+        W.b_2.w(G0.i_2.d, composer, rowModifier);
+        for (int i = from; i < to; i++) {
+            String[] stat = stats.get(i);
+            ClimbComposables.StatItem(stat[0], stat[1], composer, 6);
+        }
+        composer.p(true);
+    }
 }
